When any step of the options login or the overview check fails, JUnit reports only a bare AssertionError with no message. Each failure should say which step broke, so a red run in any options test shows where the flow stopped.

The shared optionsLogin walks from app launch through the broker choice and the captcha login up to the welcome text. Every step apart from the three type calls is a bare assertTrue around either phone.tap or phone.waitFor. The test method works the same way. When one of these is false, JUnit throws an AssertionError with a null message. The only clue is the line number in this helper. About twenty other test classes begin with TradeOptionsFragmentTest.optionsLogin(), so a broken launch, a missing rl_account or a failed captcha login shows up in each of them as the same anonymous failure. Telling them apart means opening this file and counting lines.

The fix is to use JUnit's assertTrue(String, boolean) overload. The existing static import already covers it. No new import or helper is needed, and every condition stays exactly as it is. I keep the messages as fixed text and do not add live state such as phone.top(). Java evaluates the message argument before the waitFor argument, so any state in the message would be read before the wait begins and would describe the screen too early. Wrapping the waits in a helper that reads the state afterwards would change how every step is written, which is more than this needs. The messages also avoid the account holder's name and the broker label, and name the step instead.

Nothing about callers changes. optionsLogin keeps its signature and still returns the same Phone after the same waits. The type calls between the asserts are untouched. Timeouts stay at 40000, 8000, 15000 and 10000 ms. The comment about the written put holding margin stays true, because the risk check keeps its exact condition: 已用保证金 shown, % shown, and 0.0% absent.

For example, suppose the broker list never appears after rl_account is tapped. Today the waitFor(8000, …) returns false and the run ends with "java.lang.AssertionError" and no text. Afterwards the same run ends with "java.lang.AssertionError: broker list never came up after tapping rl_account". Suppose instead the positions screen opens but has no 义务 row. The failure then reads "positions list lacks the 权利 or 义务 rows" rather than a bare error.

@@ -29,18 +29,18 @@
     public static Phone optionsLogin() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Phone phone = AppRun.launch();
-        assertTrue(phone.waitFor(40000, () -> phone.top() instanceof QLMainActivity));
-        assertTrue(phone.tap("交易"));
-        assertTrue(phone.waitFor(8000, () -> phone.top() instanceof QLLoginForAllActivity));
-        assertTrue(phone.tap("rl_account"));
-        assertTrue(phone.waitFor(8000, () -> phone.shows("示例证券")));
-        assertTrue(phone.tap("示例证券"));
-        assertTrue(phone.waitFor(8000, () -> phone.top() instanceof QLLoginForAllActivity));
+        assertTrue("main screen did not come up after launch", phone.waitFor(40000, () -> phone.top() instanceof QLMainActivity));
+        assertTrue("no 交易 tab to tap on the main screen", phone.tap("交易"));
+        assertTrue("trade login screen did not open from 交易", phone.waitFor(8000, () -> phone.top() instanceof QLLoginForAllActivity));
+        assertTrue("no rl_account to tap on the trade login screen", phone.tap("rl_account"));
+        assertTrue("broker list never came up after tapping rl_account", phone.waitFor(8000, () -> phone.shows("示例证券")));
+        assertTrue("could not pick the broker from the list", phone.tap("示例证券"));
+        assertTrue("trade login screen not back after picking the broker", phone.waitFor(8000, () -> phone.top() instanceof QLLoginForAllActivity));
         phone.type("et_user", "200001");
         phone.type("et_pwd", "111111");
         phone.type("et_authCode", QLLoginForAllActivityTest.captcha(phone, "captchaText"));
-        assertTrue(phone.tap("btn_login_trade"));
-        assertTrue(phone.waitFor(15000, () -> phone.shows("欢迎您,赵六")));
+        assertTrue("no btn_login_trade to tap", phone.tap("btn_login_trade"));
+        assertTrue("options login of 200001 did not reach the welcome text", phone.waitFor(15000, () -> phone.shows("欢迎您,赵六")));
         return phone;
     }
 
@@ -48,11 +48,11 @@
     public void overviewAndPositionsOfTheOptionsAccount() throws Exception {
         Phone phone = optionsLogin();
         // the written put holds margin, so the risk is above zero
-        assertTrue(phone.waitFor(10000, () -> phone.shows("已用保证金") && phone.shows("%") && !phone.shows("0.0%")));
+        assertTrue("overview shows no 已用保证金 with a risk above 0.0%", phone.waitFor(10000, () -> phone.shows("已用保证金") && phone.shows("%") && !phone.shows("0.0%")));
 
-        assertTrue(phone.tap("持仓"));
-        assertTrue(phone.waitFor(10000, () -> phone.top() instanceof OptionsOpenActivity));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("权利") && phone.shows("义务")));
-        assertTrue(phone.shows("50ETF购") && phone.shows("50ETF沽"));
+        assertTrue("no 持仓 to tap on the account overview", phone.tap("持仓"));
+        assertTrue("持仓 did not open OptionsOpenActivity", phone.waitFor(10000, () -> phone.top() instanceof OptionsOpenActivity));
+        assertTrue("positions list lacks the 权利 or 义务 rows", phone.waitFor(10000, () -> phone.shows("权利") && phone.shows("义务")));
+        assertTrue("positions list lacks the 50ETF购 or 50ETF沽 contract", phone.shows("50ETF购") && phone.shows("50ETF沽"));
     }
 }
